The playback policy can hold several entries separated by '|', but only the first one has any effect. When no URL starts with that first entry, we fall back to the first URL in the list, even if a later entry names a kind of URL that is present. Please treat the entries as an order of preference: try the first, then the second and so on, and use the first URL only when none of them match. Empty entries should be ignored rather than match everything. This should hold for all three kinds of input.

The policy is a string of URL prefixes separated by a pipe, and the class already splits it into an array. The splitting is where the support for several entries ends. Each of the three overloads loops over its URLs and compares them with policy[0] only, so whatever follows the first pipe is parsed and then ignored. The header comment says so openly: only the first entry is used.

That makes a policy such as "rtmp|http" misleading. Anyone writing it surely means that rtmp is preferred and http is the next best. Take a list of two URLs, the first starting with rtsp and the second with http. Under the present lines neither starts with rtmp, so returl is never reassigned and the rtsp URL comes back as the default. With ordered entries, rtmp finds nothing, http is tried next, and the http URL is returned. This matters because the result is what gets played: the detail screen assigns it to playSource, and the player media class takes its url from it.

The rule I want is that entry order beats list order. If the list holds an http URL first and an rtmp URL second, "rtmp|http" must give the rtmp one, although http is met earlier in the list. So the outer loop has to run over the policy entries and the inner one over the URLs. Swapping those loops and taking the first URL that matches any entry would look similar, but would turn the policy into an unordered set, which is not what a preference list is for.

There is a detail in the present loops that I have to respect. They do not stop at the first hit: every matching URL overwrites returl, so among several URLs with the same prefix the last one wins. With a policy of "http" and three http URLs, the third comes back today. That may or may not have been a deliberate choice, but it decides which address is played for existing policies, and nothing in this request asks to alter it. I keep the full pass over the URLs for each entry and stop only between entries, and I write the last-one-wins rule into the comments, where it is currently not mentioned.

Empty entries need a decision once all entries count. Every string starts with the empty string, so an empty entry matches every URL. In a policy like "rtmp||http" the gap in the middle would swallow everything and http would never be reached. A leading pipe already has this effect today: "|http" splits into an empty string and "http", policy[0] is empty, all URLs match, and the last URL in the list is returned whatever it is. For a list with an http URL followed by an rtsp URL, that gives the rtsp one.

I skip empty entries, so the same "|http" policy gives the http URL. This is a visible difference for a policy with a leading pipe, but the old outcome is an accident of startsWith rather than anything a policy author could want, and the request asks for it explicitly. Trailing pipes need no care, because split drops trailing empty strings, and a policy of just "|" yields an array of length zero, which the existing length check already sends to the default branch.

As for structure, the loop exists three times with only the element access differing. Writing a nested loop with the skip rule three times over would invite the copies to drift apart, so I put the matching into one private method that takes the URLs as strings, the policy array and the URL to fall back on. The overloads keep their own default, their reading of the policy and their log lines, and hand over only the part that was a loop.

Two of the overloads can pass their list straight on. The plain string one is already a List<String>, and bean.urls is used through size and get with string elements, so it is probably a List<String> as well; compiling will confirm that. The UrlBean overload first collects the getUrl values into a list. I do this inside the branch where a policy exists, so that without a policy the later beans are not touched, just as they are not touched now.

An alternative would be to have getPolicies filter out the empty entries, so that the matching never sees them. I prefer the check next to the comparison, because that is where an empty string does harm and where the reason can be explained. getPolicies then stays a plain split, and its comment only needs to say that the entries come back in order and that an empty one may be among them.

Case handling stays as it is: both the URL and the entry are lowercased before the prefix test. Plain prefix matching also means that an "http" entry accepts https URLs, as it does now, so a policy of "http|https" never gets to its second entry if any http or https URL is present. Someone wanting https first has to put it first, which now works as a real preference with http behind it. I do not add any notion of schemes, since entries may well be longer prefixes than that.

For a policy with a single non-empty entry nothing changes: the outer loop runs once, the inner one does the same comparisons as before, and the "match successful" message is still logged for each hit. The same goes for any policy whose first entry is non-empty and matches something, because the method returns before looking at the second one. Only lists where the first entry matches nothing, or where it is empty, can come out differently.

Tests should pin the order first: "rtmp|http" picks rtmp even when an http URL precedes it, and picks http when there is no rtmp. Next to that belong the last-of-equals rule, the fallback to the first URL when no entry matches, and "|http" as well as "rtmp||http" ignoring the empty entry. Each case is worth running through all three overloads, the UrlBean one above all, since it converts its list on the way.

@@ -1,7 +1,8 @@
 /*
  * Picks one playback URL from a list using a policy string that is read from ParameterStore on
- * each call. The policy may hold several entries split by '|', but only the first entry is used,
- * as a case-insensitive prefix of the URL. All three overloads work the same way on different list
+ * each call. The policy may hold several entries split by '|', each a case-insensitive prefix of
+ * the URL. The entries are in order of preference: a later entry only counts when no URL matches
+ * an earlier one, and empty entries are skipped. All three overloads work the same way on different list
  * types. A one-element list is returned without consulting the policy; otherwise the first URL is
  * the default when nothing matches.
  */
@@ -20,7 +21,8 @@
 public final class PolicyUtil {
 
     /**
-     * A null bean or null url list gives null, and an empty list makes get(0) throw.
+     * A null bean or null url list gives null, and an empty list makes get(0) throw. When several
+     * URLs match the same policy entry, the last of them is returned.
      */
     public static String selectUrl(VodUrlBean bean) {
         if (null == bean || null == bean.urls)
@@ -32,12 +34,7 @@
         final String[] policy = getPolicies();
         Log.i("PolicyUtil", "policy:" + policy);
         if (null != policy && policy.length > 0) {
-            for (int i = 0; i < bean.urls.size(); i++) {
-                if (bean.urls.get(i).toLowerCase().startsWith(policy[0].toLowerCase())) {
-                    returl = bean.urls.get(i);
-                    Log.i("PolicyUtil", "match successful: " + returl);
-                }
-            }
+            returl = matchPolicies(bean.urls, policy, returl);
         } else {
             return returl;
         }
@@ -62,12 +59,11 @@
         final String[] policy = getPolicies();
         Log.i("PolicyUtil", "policy:" + policy);
         if (null != policy && policy.length > 0) {
+            final List<String> urls = new ArrayList<String>();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUrl().toLowerCase().startsWith(policy[0].toLowerCase())) {
-                    returl = list.get(i).getUrl();
-                    Log.i("PolicyUtil", "match successful: " + returl);
-                }
+                urls.add(list.get(i).getUrl());
             }
+            returl = matchPolicies(urls, policy, returl);
         } else {
             return returl;
         }
@@ -91,12 +87,7 @@
         final String[] policy = getPolicies();
         Log.i("PolicyUtil", "policy:" + policy);
         if (null != policy && policy.length > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).toLowerCase().startsWith(policy[0].toLowerCase())) {
-                    returl = list.get(i);
-                    Log.i("PolicyUtil", "match successful: " + returl);
-                }
-            }
+            returl = matchPolicies(list, policy, returl);
         } else {
             return returl;
         }
@@ -106,8 +97,35 @@
 
 
     /**
+     * Tries the policy entries in order and returns the URL found for the first entry that any
+     * URL starts with, ignoring case. When several URLs start with that entry, the last of them
+     * is returned. Gives defaultUrl when no entry matches.
+     */
+    private static String matchPolicies(List<String> urls, String[] policy, String defaultUrl) {
+        for (int p = 0; p < policy.length; p++) {
+            // every URL starts with an empty string, so an empty entry would hide the later ones
+            if (TextUtils.isEmpty(policy[p])) {
+                continue;
+            }
+            final String prefix = policy[p].toLowerCase();
+            String match = null;
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i).toLowerCase().startsWith(prefix)) {
+                    match = urls.get(i);
+                    Log.i("PolicyUtil", "match successful: " + match);
+                }
+            }
+            if (null != match) {
+                return match;
+            }
+        }
+        return defaultUrl;
+    }
+
+    /**
      * Returns null for a null or empty policy; "rtsp" gives ["rtsp"] and "rtsp|http" gives
-     * ["rtsp", "http"]. The pipe is escaped because split takes a regular expression.
+     * ["rtsp", "http"]. The pipe is escaped because split takes a regular expression. The entries
+     * keep their order, and an empty one, as in "|http", is left in for matchPolicies to skip.
      */
     private static String[] getPolicies(){
         String policyStr = ParameterStore.getInstance().getPolicy();
